The store reads numbered paths such as "order.items[1].name" as "element 1 of the array items", but writes cannot use them. A numbered segment given to the writer becomes a plain key literally named "items[1]", so the value lands somewhere the reader never looks and reads back as empty. The only way to write into an array today is "[]", which always appends a new element. Callers need to update a field of an existing array element, or replace or append an element, using the same path syntax that reads already accept.

The reader, a(String), splits the path on dots. For any segment that contains both "[" and "]", it parses the text between them as an index and the text before "[" as the array key. The writer, b(String, Object), only recognises "[]". Its own comment says that "items[2]" is treated as a plain key named "items[2]". So one path syntax means two different things depending on direction, and anything written with an index can never be read back with the same path.

Here is a concrete case on an empty store. b("order.items[0].name", "x") leaves b["order"] as {"items[0]":{"name":"x"}}. Reading a("order.items[0].name") starts at b["order"] and sees "items[0]". It tries get("items"), which throws JSONException. That exception is swallowed, so node stays on b["order"]. The "name" step then hits isNull, and the result is "". The value is stored but unreachable. With the new behaviour the same write produces {"items":[{"name":"x"}]}, and the read returns "x".

I want the writer to give a numbered segment the meaning the reader already gives it. In the middle of a path, "items[n]" should step into element n of the existing array. As the last segment, it should replace element n. I also want a way to add elements one at a time. So an index equal to the array's length appends: a new empty JSONObject in the middle of a path, or the value itself at the leaf. Any other index writes nothing. Negative indexes and gaps are excluded, because padding the array with nulls would create elements the caller never asked for.

A missing array, or a key holding JSON null, counts as an empty array. So only index 0 creates one. For "items[3]" on a missing key, getJSONArray throws, and I catch that and write nothing. I check the index before creating the array, so a rejected write never leaves a stray empty array behind. If the key holds something that is not an array, getJSONArray also throws, and I set node to null. I deliberately do not copy the "[]" branch here, because that branch leaves node on the parent when getJSONArray fails, and a leaf meant for an array element would then land on the wrong object. With node null, both instanceof checks at the end fail and nothing is written.

When stepping into an element that is not an object, such as a string or JSONObject.NULL, node becomes that value. The final write is then skipped, the same as the existing plain-key branch does for non-object values. Parsing copies the reader's expressions exactly. A non-numeric index such as "items[x]" therefore throws NumberFormatException, just as a(String) does for the same path. I keep that symmetry rather than inventing a different failure mode for writes only.

The new middle-segment branch goes after the "[]" test as an else-if. "items[]" contains both brackets, so order matters: "[]" must keep its append-every-call meaning and win first. The comment above that test has to change, since "items[2]" stops being a plain key.

For the leaf, I only treat a numbered last segment specially when the path has more than one segment and node is a JSONObject. With a single segment, the first segment is also the map key, and I keep that case exactly as it is. When node is a JSONArray because of a "[]" in the middle, the existing branch still adds a one-key object. I leave that untouched to keep the change to numbered segments under objects. The leaf write uses JSONArray.put(int, Object). Because I bound the index at or below the length, it either replaces an element or appends exactly one.

A second example: b["order"] holds {"tags":["p","q"]}. Today b("order.tags[1]", "y") gives {"tags":["p","q"],"tags[1]":"y"}, and a("order.tags[1]") still returns "q". Afterwards the array becomes ["p","y"] and the read returns "y". Similarly, b("order.tags[2]", "z") appends, giving ["p","y","z"], while b("order.tags[5]", "z") changes nothing.

Plain keys, "[]" segments, single-segment paths and the serialized format are untouched. The file still stores the string c followed by the map of JSON text. The only visible difference is for paths containing a numbered segment, which nobody can currently read back anyway. The method's doc comment and the class header both describe path syntax, so both need updating to mention numbered segments for writes.

A test should cover several things. A round trip through b and a for "order.items[0].name" on an empty store. Replacing a field of element 1 in a two-element array. Appending at index equal to length, both in the middle and at the leaf. An out-of-range index leaving the store unchanged and creating no empty array. A key holding a string producing no write. "[]" still appending on every call. A single-segment path still yielding {"order": value}.

@@ -1,6 +1,8 @@
 /*
  * A process-wide store keeps top-level keys mapped to JSONObjects, with dotted paths such as
- * "order.items[].name" to read and build nested values. It is saved to the file "cf" in the app's
+ * "order.items[].name" to read and build nested values; a numbered segment such as "items[2]"
+ * means element 2 of the array "items" both when reading and when writing. It is saved to the
+ * file "cf" in the app's
  * files directory with Java object streams: the string c first, then a map of key to JSON text.
  * a(Activity) loads that file only while the map is empty, b(Activity) writes it back, and
  * a(Context) empties the map, sets b to null and deletes the file. After a(Context), a() or
@@ -237,7 +239,11 @@
     /**
      * Only the middle segments are walked; the first is the map key and the last is the leaf key.
      * With "order" alone, b["order"] becomes {"order": value}; with "order.items[].name" and "x",
-     * the object {"name":"x"} is added to the array order.items on each call.
+     * the object {"name":"x"} is added to the array order.items on each call. A numbered segment
+     * such as "items[1]" uses element 1 of the existing array, the form a(String) reads: in the
+     * middle it steps into that element, as the last of two or more segments it replaces it. An
+     * index equal to the array's length appends (a missing array counts as empty), and any other
+     * index writes nothing.
      */
     public void b(String keys, Object value) {
         String[] keysArray = keys.split("\\.");
@@ -247,7 +253,8 @@
         Object node = b.get(keysArray[0]);
 
         for (int i = 1; i < keysArray.length - 1; i++) {
-            // Only "[]" marks an array: "items[2]" is treated as a plain key named "items[2]".
+            // "[]" always adds a new element to an array; a numbered segment such as "items[2]"
+            // is handled below as a step into an existing element.
             if (keysArray[i].contains("[]")) {
                 String key = keysArray[i].split("\\[")[0];
                 if (node instanceof JSONObject) {
@@ -266,6 +273,32 @@
                         // Do Nothing
                     }
                 }
+            } else if (keysArray[i].contains("[") && keysArray[i].contains("]")) {
+                // Parsed as in a(String), so a non-numeric index throws NumberFormatException.
+                int index = Integer.parseInt(keysArray[i].substring(keysArray[i].indexOf("[") + 1, keysArray[i].indexOf("]")));
+                String key = keysArray[i].substring(0, keysArray[i].indexOf("["));
+                if (node instanceof JSONObject) {
+                    try {
+                        // A missing array counts as empty, so only index 0 creates it.
+                        if (((JSONObject) node).isNull(key) && index == 0) {
+                            ((JSONObject) node).put(key, new JSONArray());
+                        }
+                        JSONArray array = ((JSONObject) node).getJSONArray(key);
+                        if (index >= 0 && index < array.length()) {
+                            node = array.get(index);
+                        } else if (index == array.length()) {
+                            JSONObject element = new JSONObject();
+                            array.put(element);
+                            node = element;
+                        } else {
+                            // Out of range: nothing is written.
+                            node = null;
+                        }
+                    } catch (JSONException e) {
+                        // Missing array or a non-array value: nothing is written.
+                        node = null;
+                    }
+                }
             } else {
                 if (node instanceof JSONObject) {
                     // If the key holds a non-object value such as a string, node becomes that
@@ -287,10 +320,29 @@
         }
 
         if (node instanceof JSONObject) {
-            try {
-                ((JSONObject) node).put(keysArray[keysArray.length - 1], value);
-            } catch (JSONException e) {
-                // Do Nothing
+            String leaf = keysArray[keysArray.length - 1];
+            if (keysArray.length > 1 && leaf.contains("[") && leaf.contains("]") && !leaf.contains("[]")) {
+                // "tags[1]" as the leaf replaces element 1 of the array "tags"; an index equal to
+                // the array's length appends, and any other index writes nothing.
+                int index = Integer.parseInt(leaf.substring(leaf.indexOf("[") + 1, leaf.indexOf("]")));
+                String key = leaf.substring(0, leaf.indexOf("["));
+                try {
+                    if (((JSONObject) node).isNull(key) && index == 0) {
+                        ((JSONObject) node).put(key, new JSONArray());
+                    }
+                    JSONArray array = ((JSONObject) node).getJSONArray(key);
+                    if (index >= 0 && index <= array.length()) {
+                        array.put(index, value);
+                    }
+                } catch (JSONException e) {
+                    // Do Nothing
+                }
+            } else {
+                try {
+                    ((JSONObject) node).put(leaf, value);
+                } catch (JSONException e) {
+                    // Do Nothing
+                }
             }
         }
         // For an array, each call adds a new one-key object rather than changing an existing
